The wholesale card lists every colour a row has, however many there are. A phone stocked in eight or ten colours gives a very long colours line, which makes that card hard to scan next to its neighbours. Show only the first four colours and then say how many more there are, such as "+3 more". Rows with four colours or fewer should read exactly as they do now.

The colours line on the wholesale card is built by joining all of `row.colors` with ", " and handing the result to the text call. The only condition is that the collection is not empty, so the string grows with the data and nothing here shortens it. On a narrow card a long string probably wraps over several lines and makes that card taller than the others in the list. The reader mostly wants to know which colours there are at a glance, and a bounded summary serves that better than a full inventory.

I could cap the number of lines on the text call instead, but that would cut the text wherever the width runs out, possibly in the middle of a colour name, and would not say how many are hidden. Counting entries gives a predictable result and an honest remainder. I also considered tying the limit to `compact`, but that flag already has its own meaning for each kind, and the list item code passes its `selectable` value there. A long line is equally awkward in both states, so the limit applies to every wholesale row.

The text comes from a small private static helper, `colorsText`, which sits beside its limit, `MAX_COLORS_SHOWN`, set to 4. It walks the colours once, appends the first four with the same ", " separator, keeps counting past them, and adds the remainder only when the count exceeds the limit. It takes an `Iterable<?>`, because walking the entries is all it needs. It is a plain string function and never touches the composer, so the surrounding `composer.V(717688027)` group and the `isEmpty` check keep their places. The comment above that check describes a plain join, so it has to mention the limit too.

With Black, Blue and Green the present join gives "Black, Blue, Green", and the helper gives the same string. With Black, Blue, Green, Gold, Silver, Red and White the present line prints all seven names, while the new one reads "Black, Blue, Green, Gold +3 more". Five colours end in "+1 more", which saves little room, but a special case for one extra name would make the rule harder to explain. The cost is that colours after the fourth no longer appear on this line. Order is preserved, so whichever colours come first in the row are the ones named.

A test should pin the boundary: four colours give all four names and no suffix, five give four names and "+1 more". One colour should come out with no separator, and an empty collection should still draw no colours line. Blank entries are still joined as they come and count towards the limit, since cleaning the data is a separate matter.

@@ -65,6 +65,31 @@
         this.kind = kind;
         this.data = data;
         this.compact = compact;
+    }
+
+    /** Most colour names a WholesaleRow card lists before it only counts the rest. */
+    private static final int MAX_COLORS_SHOWN = 4;
+
+    /**
+     * Joins the first colours with ", " and, when there are more than MAX_COLORS_SHOWN, ends with
+     * the number left out, as in "Black, Blue, Green, Gold +3 more".
+     */
+    private static String colorsText(Iterable<?> colors) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object color : colors) {
+            if (count < MAX_COLORS_SHOWN) {
+                if (count > 0) {
+                    text.append(", ");
+                }
+                text.append(color);
+            }
+            count++;
+        }
+        if (count > MAX_COLORS_SHOWN) {
+            text.append(" +").append(count - MAX_COLORS_SHOWN).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -201,11 +226,11 @@
                         O0_2 colorsKey = AppThemeLocal.colors;
                         R4_2.b(subtitle, null, ((AppColors) composer.l(colorsKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         composer.V(717688027);
-                        // The colours line is drawn only when row.colors has entries, joined with
-                        // ", "; it is wrapped in composer.V(717688027) and composer.q(false)
-                        // whether or not it draws.
+                        // The colours line is drawn only when row.colors has entries, and names at
+                        // most MAX_COLORS_SHOWN of them before a "+n more" count; it is wrapped in
+                        // composer.V(717688027) and composer.q(false) whether or not it draws.
                         if (!row.colors.isEmpty()) {
-                            String labelsText = B4.o_2.B(row.colors, ", ", null, null, null, 62);
+                            String labelsText = colorsText(row.colors);
                             K_2 labelStyle = ((Y4_2) composer.l(textStylesKey)).l;
                             R4_2.b(labelsText, null, ((AppColors) composer.l(colorsKey)).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         }
